When a row of the insulation-class list cannot be built, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which view of the row layout was missing, or that a recycled row came back without its cached holder. A position with no class is skipped silently, so a blank row gives no clue either. I want the list to write log messages that name the missing view, the row position and the number of classes shown. A failure should then point straight at its cause. The crashes themselves should stay as they are.

Today getView inflates riga_classi_isolamento and calls setVisibility directly on the result of findViewById for classe_imageview, classe_textview and descrizione_textview. It then stores the findViewById results for imageView, classeTextView and descrizioneTextView in an InsulationViewHolder. If the layout lacks one of those ids, the first three fail at once with a NullPointerException that names no id. The last three fail later, when holder.icon, holder.classe or holder.descrizione is used, and that stack trace is even further from the cause. On a recycled row the code casts v.getTag() straight to InsulationViewHolder. A null tag gives a null holder and a later NPE, and a foreign tag gives a ClassCastException. When levels[posizione] is null, the row is returned without any content and no trace is left.

The task is diagnostic only. Every current failure must still fail the same way, with the same exception type at roughly the same point. So I do not turn a missing view into a skipped call or a default value. I only make sure a log line naming the cause comes out first.

For the six view lookups I add one small private method inside InsulationAdapter, findRowView. It takes the row, the id and a readable name, calls findViewById, logs an error naming the view and the layout when the result is null, and returns the result unchanged. The hide calls become findRowView(...).setVisibility(View.GONE), which still throws an NPE on a null return, just as before. The holder fields are filled from findRowView too, and they stay null when the view is missing, again as before. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. That way the log path cannot throw on its own, and the names match the ids as written. The comment above the block gets one more sentence, so it stays true.

In the recycled branch I read the tag into a local first. I log a warning with the position and the tag's value when it is not an InsulationViewHolder, and then cast exactly as today. A null tag still yields a null holder, and a wrong type still throws ClassCastException from the same cast. The existing if on elemento gets an else that logs the position together with levels.length. That branch cannot fire while levels comes from InsulationClass.values(), but levels is a public mutable field, and a silent empty row is exactly what this work wants to make visible.

The messages need a tag. InsulationAdapter is a non-static inner class, but it could still declare a constant static field itself; onCreate needs the tag too, though. So the constant goes on the activity, next to the context field, and the inner class reads it freely. In onCreate, just before the adapter is created, I log how many classes are shown. levels is assigned on the line above, so levels.length is safe there, and setting levels before the adapter is built stays untouched. The only new import is android.util.Log.

Two examples. Suppose the row layout lacks classe_textview. Today the second setVisibility call throws an NPE with no id in the message. Afterwards the log first shows "View classe_textview not found in riga_classi_isolamento", and then the same NPE follows. Now suppose a recycled row at position 2 arrives with no tag. Today holder is null and holder.icon.setImageResource throws. Afterwards "Recycled row at position 2 has no InsulationViewHolder tag: null" is logged, and then the same NPE follows. In the normal case with four classes, the only new output is the debug line "Showing 4 insulation classes". Every row renders exactly as now.

Nothing outside this class changes. The tab registration keeps referring to ActivityClassiIsolamento.class and its name. The public enum, holder, adapter, and the context and levels fields keep their names and types. The new method is private, and the new tag constant is private too.

A test should inflate rows from a layout that drops one id at a time. It should check that the error naming that id is logged and that the exception type is unchanged. A second check should pass a convertView with a null or foreign tag and expect the warning with its position before the same failure. A third should confirm that a full layout logs nothing from getView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +87,28 @@
 		public View getView(int posizione, View v, ViewGroup parent) {
 			InsulationViewHolder holder;
 			// Fresh rows hide the three underscore-named views and cache the image view and two
-			// text views in a holder; recycled rows reuse it.
+			// text views in a holder; recycled rows reuse it. Every lookup goes through findRowView,
+			// so a layout missing one of the ids is logged by name before the row is used.
 			if (v == null) {
 				v = inflater.inflate(R.layout.riga_classi_isolamento, parent, false);
-				v.findViewById(R.id.classe_imageview).setVisibility(View.GONE);
-				v.findViewById(R.id.classe_textview).setVisibility(View.GONE);
-				v.findViewById(R.id.descrizione_textview).setVisibility(View.GONE);
+				findRowView(v, R.id.classe_imageview, "classe_imageview").setVisibility(View.GONE);
+				findRowView(v, R.id.classe_textview, "classe_textview").setVisibility(View.GONE);
+				findRowView(v, R.id.descrizione_textview, "descrizione_textview")
+						.setVisibility(View.GONE);
 
 				holder = new InsulationViewHolder();
-				holder.icon = (ImageView) v.findViewById(R.id.imageView);
-				holder.classe = (TextView) v.findViewById(R.id.classeTextView);
-				holder.descrizione = (TextView) v.findViewById(R.id.descrizioneTextView);
+				holder.icon = (ImageView) findRowView(v, R.id.imageView, "imageView");
+				holder.classe = (TextView) findRowView(v, R.id.classeTextView, "classeTextView");
+				holder.descrizione = (TextView) findRowView(v, R.id.descrizioneTextView,
+						"descrizioneTextView");
 				v.setTag(holder);
 			} else {
-				holder = (InsulationViewHolder) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof InsulationViewHolder)) {
+					Log.w(TAG, "Recycled row at position " + posizione
+							+ " has no InsulationViewHolder tag: " + tag);
+				}
+				holder = (InsulationViewHolder) tag;
 			}
 
 			InsulationClass elemento = levels[posizione];
@@ -112,11 +121,28 @@
 				holder.classe.setText(context.getString(elemento.labelId));
 				// Descrizione classe
 				holder.descrizione.setText(context.getString(elemento.descriptionId));
+			} else {
+				Log.w(TAG, "No insulation class at position " + posizione + " of "
+						+ levels.length);
 			}
 
 			return v;
 		}
+
+		/**
+		 * Looks up a view of the row layout and logs an error naming the id when it is missing.
+		 * The result is returned as is, so callers fail exactly as a plain findViewById would.
+		 */
+		private View findRowView(View row, int id, String name) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "View " + name + " not found in riga_classi_isolamento");
+			}
+			return view;
+		}
 	}
+
+	private static final String TAG = "ClassiIsolamento";
 
 	public final Context context = this;
 	public InsulationClass[] levels;
@@ -131,6 +157,7 @@
 
 		// Creazione adapter
 		levels = InsulationClass.values();
+		Log.d(TAG, "Showing " + levels.length + " insulation classes");
 		listView.setAdapter(new InsulationAdapter());
 
 		setContentView(listView);
